Placed images on the free-layout canvas can only be turned and resized with the small corner handle. Two-finger gestures on an image do nothing useful. Lifting the first finger while a second one stays down also makes the image jump to the other finger. Most users expect to pinch and twist an image directly, so each image should rotate and scale about its centre when pinched with two fingers. Adding or lifting fingers mid-gesture should never make the image jump. The handle should keep working as it does now, with the same scale limits.

The drag listener on `item` compares `e.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` only. A second finger produces `ACTION_POINTER_DOWN`, which has a pointer index packed into the action value, so it never matches either branch and is simply ignored. During the moves that follow, `getRawX()` and `getRawY()` read pointer index 0, so the frame keeps following the first finger and the second one has no effect at all.

The jump comes from the same reliance on index 0. Take a frame at (100, 200) pressed by finger A at raw (300, 500). That stores `downX` = 200 and `downY` = 300. Finger B then goes down at (500, 600), and A lifts. B now becomes pointer index 0, so the next `ACTION_MOVE` sets X to 500 − 200 = 300 and Y to 600 − 300 = 300. The frame leaps 200 px right and 100 px down without the user dragging anything. Nothing re-anchors the offset when the pointer set changes.

Rotation and scaling exist only on the rotate handle. That listener measures the finger's angle and distance from the frame's centre in screen coordinates. It records a baseline on `ACTION_DOWN` and applies `startRotation + angle - startAngle` and a scale clamped to 0.3–4 on `ACTION_MOVE`. This is the exact arithmetic a pinch needs, just fed by a different pair of points. So I pull the baseline step and the apply step into two private helpers, `beginTurn(angle, dist)` and `turn(angle, dist)`, and call them from both the handle and the new pinch path. The limits move into constants `MIN_SCALE` and `MAX_SCALE` with the same values 0.3 and 4. The handle therefore behaves exactly as before, and the two gestures cannot drift apart in their limits. The comments that explained the clamp and the ratio move with the code into the helpers.

I could attach a `ScaleGestureDetector` or a custom rotation detector instead. But the file already works in angle and distance terms, and a detector would split scale and rotation into separate callbacks with their own incremental factors. The frame would then be driven two different ways depending on which control the user touches. Measuring the two-finger vector and reusing `beginTurn` and `turn` keeps one model.

The listener switches to `getActionMasked()` so that the pointer events are recognised. I avoid `getRawX(int)` because it only exists on newer platform levels. The pinch therefore has to come from `getX(i)` and `getY(i)`, which are in the frame's own coordinate space. Because the frame is itself rotated and scaled, the dispatcher hands the listener coordinates already mapped through the inverse of that transform. The raw local angle and length would therefore fight the rotation being applied. Each time the frame turned, the local vector would turn back by the same amount, and the image would snap back on the next event.

The view transform for a vector, ignoring translation, is a rotation by `getRotation()` degrees and a uniform scale by `getScaleX()`. So the angle on the canvas is the local `atan2` plus the frame's rotation, and the length on the canvas is the local length times its scale. `pinchAngle` and `pinchDist` compute exactly this. Rotation is clockwise in a y-down system, which matches the `atan2(dy, dx)` convention the handle already uses on raw coordinates, so the signs agree.

Here is an example. Two fingers rest at local (0, 0) and (100, 0) on an unrotated frame at scale 1. The pinch starts with angle 0 and distance 100. The second finger moves to local (0, 200), giving angle 90 and distance 200, so the frame becomes rotation 90 and scale 2. On the next event the same physical fingers read locally as (0, 0) and (100, 0) again, because the frame has turned and grown underneath them. The raw local numbers would say angle 0 and distance 100 and throw the frame back to rotation 0 and scale 1. With the correction they give 0 + 90 = 90 and 100 × 2 = 200, so the frame holds steady.

To stop jumps when fingers come and go, I add a `rebase` flag. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` set it. I do not re-anchor inside those events themselves, because the lifting finger is still present in the `ACTION_POINTER_UP` event. Pointer 0 may be the one leaving, and the pair (0, 1) may include it. The next `ACTION_MOVE` has the settled pointer set. If two or more pointers remain, that move calls `beginTurn` with the current pinch. If one remains, it recomputes `downX` and `downY` from `getRawX()` and `getRawY()`, which then refer to the finger still on the screen. In both cases the frame does not move on that event, and the flag clears. `ACTION_DOWN` also clears the flag, so a stale value from an interrupted gesture cannot swallow the first move.

Replaying the earlier scenario shows the effect. When A lifts, `rebase` is set. The next move with only B at (500, 600) sets `downX` = 500 − 100 = 400 and `downY` = 600 − 200 = 400, and the frame stays at (100, 200). Later moves of B then drag it smoothly from there. The single rebasing move costs at most one event's worth of motion, which I accept for not jumping.

With three or more fingers the pinch uses pointer indices 0 and 1. Every extra finger down or up rebases, so a reshuffle of indices only changes which pair drives the gesture and never the frame's current state. A pinch rotates and scales about the frame's pivot, which is its centre by default, not about the midpoint of the fingers. That matches what the handle does and what the class comment promises, so I also leave the position untouched while two fingers are down. Letting the midpoint also translate the frame would be a separate behaviour to decide on.

The shared state fields gain one boolean and a comment explaining that drag, pinch and handle all use them. The handle is a child of `item`, so a touch that starts on it is delivered to the handle's own listener rather than to the frame's. `beginTurn` keeps the existing floor of 1 px on `startDist`. That matters even more for a pinch, because two fingers placed almost on top of each other could otherwise give a zero divisor.

`setSelect(true)` still runs only on the first `ACTION_DOWN`, so a second finger does not re-select or re-order anything. The delete handle, `setLocation`, `setSelect` and `decode` are untouched. The activities that build these helpers, position them with `setLocation` and listen for deletion keep their behaviour, and no public signature changes. The header comment and the short class Javadoc both describe the gestures, so both gain a mention of two-finger pinching.

A test should pin several things down. A two-finger spread from 100 px to 250 px on a frame at scale 1 must give scale 2.5, and a spread past four times must stop at 4. Twisting the finger vector by 30° must add 30° to the rotation. Repeated moves with unchanged physical fingers on an already rotated and scaled frame must leave rotation and scale unchanged. Lifting the first of two fingers and then moving the second by 10 px must move the frame by exactly 10 px, with no jump on the rebasing move. Finally, the rotate handle must still produce the same rotation and clamped scale as before for identical touches.

@@ -1,9 +1,11 @@
 /*
  * Places one movable image on a FrameLayout canvas. The constructor decodes the picture and fits
  * it within 110dp on its longer side. It wraps the picture with 12dp padding in its own frame,
- * adds delete and rotate handles, and attaches the touch listeners. Dragging the frame moves it,
- * dragging the rotate handle turns and scales it about its centre, and the delete handle removes
- * it and calls the listener. Each frame's tag points back to its helper, which is how setSelect
+ * adds delete and rotate handles, and attaches the touch listeners. Dragging the frame moves it.
+ * Dragging the rotate handle, or pinching the frame with two fingers, turns and scales it about its
+ * centre. The delete handle removes it and calls the listener. Fingers may be added or lifted in
+ * the middle of a gesture without the frame jumping. Each frame's tag points back to its helper,
+ * which is how setSelect
  * finds the other images on the same canvas and deselects them.
  */
 package com.yc.ocr.utils;
@@ -24,7 +26,7 @@
 import com.yc.ocr.R;
 
 /**
- * 画布上的一张可拖动的图片：拖动移动，右下角旋转缩放，左上角删除，选中时显示边框
+ * 画布上的一张可拖动的图片：拖动移动，右下角或双指旋转缩放，左上角删除，选中时显示边框
  */
 public class FreeFightPhotoUtils {
 
@@ -40,10 +42,16 @@
     private Bitmap bitmap;
     private FreeListener listener;
     /**
-     * Gesture state is stored on ACTION_DOWN and read on the following ACTION_MOVE events; the
-     * drag and rotate listeners share these fields.
+     * Gesture state is stored when a gesture starts and read on the following ACTION_MOVE events;
+     * the drag, pinch and rotate gestures share these fields.
      */
     private float downX, downY, startAngle, startDist, startRotation, startScale;
+    /**
+     * Set when a finger goes down or up on the frame, so the next ACTION_MOVE restarts the drag or
+     * pinch from the fingers that remain instead of jumping.
+     */
+    private boolean rebase;
+    private static final float MIN_SCALE = 0.3f, MAX_SCALE = 4f;
 
     @SuppressLint("ClickableViewAccessibility")
     public FreeFightPhotoUtils(Context context, String path, FrameLayout canvas, boolean isLast) {
@@ -78,17 +86,38 @@
             canvas.removeView(item);
             if (listener != null) listener.delete(path);
         });
-        // 拖动
+        // 拖动；双指时以图片中心旋转、缩放
         item.setOnTouchListener((v, e) -> {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                setSelect(true);
-                // Stores the finger's offset from the frame's corner, so on move the frame keeps
-                // that offset instead of jumping to the touch point.
-                downX = e.getRawX() - item.getX();
-                downY = e.getRawY() - item.getY();
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                item.setX(e.getRawX() - downX);
-                item.setY(e.getRawY() - downY);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setSelect(true);
+                    rebase = false;
+                    // Stores the finger's offset from the frame's corner, so on move the frame keeps
+                    // that offset instead of jumping to the touch point.
+                    downX = e.getRawX() - item.getX();
+                    downY = e.getRawY() - item.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A lifting finger is still part of this event, so the new starting point is
+                    // taken on the next move, once the set of fingers has settled.
+                    rebase = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (e.getPointerCount() >= 2) {
+                        if (rebase) beginTurn(pinchAngle(e), pinchDist(e));
+                        else turn(pinchAngle(e), pinchDist(e));
+                    } else if (rebase) {
+                        // getRawX and getRawY read the first pointer, which is now the finger left
+                        // on the screen; the frame stays where it is and follows it from here.
+                        downX = e.getRawX() - item.getX();
+                        downY = e.getRawY() - item.getY();
+                    } else {
+                        item.setX(e.getRawX() - downX);
+                        item.setY(e.getRawY() - downY);
+                    }
+                    rebase = false;
+                    break;
             }
             return true;
         });
@@ -103,27 +132,47 @@
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             float dist = (float) Math.hypot(dx, dy);
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                startAngle = angle;
-                // Clamped to 1 px so the scale ratio below never divides by zero when the touch
-                // lands on the centre.
-                startDist = Math.max(dist, 1);
-                startRotation = item.getRotation();
-                startScale = item.getScaleX();
+                beginTurn(angle, dist);
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                // Scale follows the ratio of current to starting distance, kept within 0.3 to 4.
-                // Starting at scale 1 and 100 px out, a finger at 250 px gives 2.5.
-                float scale = Math.max(0.3f, Math.min(4f, startScale * dist / startDist));
-                // Adds the angle swept since the press, so the frame turns by as much as the
-                // finger moved around its centre.
-                item.setRotation(startRotation + angle - startAngle);
-                item.setScaleX(scale);
-                item.setScaleY(scale);
+                turn(angle, dist);
             }
             return true;
         });
         // With isLast true the new image is selected, which deselects the others through
         // setSelect.
         setSelect(isLast);
+    }
+
+    // Records where a rotate or pinch gesture starts: the finger angle and distance, and the frame's
+    // rotation and scale at that moment.
+    private void beginTurn(float angle, float dist) {
+        startAngle = angle;
+        // Clamped to 1 px so the scale ratio in turn never divides by zero when the touch lands on
+        // the centre or two fingers meet.
+        startDist = Math.max(dist, 1);
+        startRotation = item.getRotation();
+        startScale = item.getScaleX();
+    }
+
+    private void turn(float angle, float dist) {
+        // Scale follows the ratio of current to starting distance, kept within MIN_SCALE to
+        // MAX_SCALE. Starting at scale 1 and 100 px, a distance of 250 px gives 2.5.
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * dist / startDist));
+        // Adds the angle swept since the start, so the frame turns by as much as the fingers moved.
+        item.setRotation(startRotation + angle - startAngle);
+        item.setScaleX(scale);
+        item.setScaleY(scale);
+    }
+
+    // The pointer coordinates are in the frame's own rotated and scaled space. Adding the frame's
+    // rotation and multiplying by its scale gives the angle and length of the two-finger span on
+    // the canvas, so a frame that has already turned does not snap back on the next move.
+    private float pinchAngle(MotionEvent e) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0))) + item.getRotation();
+    }
+
+    private float pinchDist(MotionEvent e) {
+        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0)) * item.getScaleX();
     }
 
     private View handle(Context context, int icon, int gravity) {
